The profile screen can show an empty review block while more items still await a review. Once the user dismisses the last visible card, nothing else appears until the next reload. The next items should appear by themselves, without bringing back cards whose dismissal is still being processed.

When a card is ignored, it is filtered out of `itemsForReview` and `itemsForReviewTotalCount` drops by one, before the server answers. After `getReviewById` returns, the code calls `showErrorBanner` and then acts only on failure, where the card is put back. A successful result leads to nothing further. The total is a separate number from the list size, so the list can run out while the total is still positive. With one visible card and a total of 3, ignoring that card leaves an empty list and a total of 2, and the state stays that way. With the new behaviour, the successful result triggers `reloadItemsForReview`, which fetches the items that remain.

I wait for the server's answer instead of reloading at the moment of the tap. An earlier request could still return the card that was just dismissed, and a rejected dismissal restores that card anyway. Reusing `reloadItemsForReview` avoids a third copy of the mapping and the total fallback, which `updateProfile` also contains, and it is simpler than fetching a page and merging it into the list here.

Quick taps need care. Suppose cards A and B are visible with a total of 5, and both are ignored in a row, which gives an empty list and a total of 3. If A succeeds while B is still in flight, an immediate reload could bring B back. I therefore count the unanswered requests and reload only when none is left. If B then succeeds, the reload runs. If B fails, B is restored, the total becomes 4, and no reload is needed because the list has a card again.

When the total is already 0, no request is made. If the reload itself fails, the total falls to zero, as the comment in `reloadItemsForReview` says, so the stale positive count disappears too. It still has to be checked that the server excludes a dismissed item from the very next page. Tests should pin down the single-card case, the two overlapping dismissals in both outcomes, and the zero total. The description of `reloadItemsForReview` also has to mention its second trigger.

@@ -83,6 +83,11 @@
      * request returns, and the bus event, logout and pull-to-refresh set it again.
      */
     private var vitsStale = true
+    /**
+     * Number of ignore requests still waiting for an answer. The next review items are loaded only
+     * when it is back at zero, so a card whose request is in flight does not reappear.
+     */
+    private var pendingIgnoreRequests = 0
 
     init {
         // Подписываемся на глобальные события для реагирования на изменения города и данных пользователя
@@ -407,12 +412,22 @@
                             itemsForReview = prevList.filterNot { it.id == id },
                             itemsForReviewTotalCount = (prevTotal - 1).coerceAtLeast(0)
                         )
+                        pendingIgnoreRequests++
                         // Если сервер отверг — откатим локально.
                         viewModelScope.launch {
                             // The result of getReviewById is the only signal used here, and
                             // isFailure alone decides whether the card is rolled back.
                             val result = userReviewsRepository.getReviewById(id)
+                            pendingIgnoreRequests--
                             showErrorBanner(result)
+                            // When the last visible card is gone but the total says more items
+                            // are waiting, the next ones are loaded.
+                            if (result.isSuccess && pendingIgnoreRequests == 0) {
+                                val settled = state.value
+                                if (settled.itemsForReview.isEmpty() && settled.itemsForReviewTotalCount > 0) {
+                                    reloadItemsForReview()
+                                }
+                            }
                             // On failure the removed card is put back and the total raised by one.
                             // The banner call comes first, for every result.
                             if (result.isFailure) {
@@ -529,7 +544,8 @@
 
     /**
      * Перезагружает список товаров для отзыва и их общее количество;
-     * вызывается по событию ItemsForReviewUpdated.
+     * вызывается по событию ItemsForReviewUpdated и после скрытия последней видимой карточки,
+     * если остались другие товары для отзыва.
      */
     private suspend fun reloadItemsForReview() {
         // A failed load, or a load while logged out, clears the list and sets the total to zero,
